The barcode status on a ticket display is worked out only when a new ticket item or a new server time arrives. If the display stays open while activation or expiry passes, the status keeps its old value, so a valid ticket can still read as upcoming and an expired one as active. At exactly the activation time, and at exactly the expiry time, the result is also upcoming, which is wrong in both cases.

The status should change by itself when either time is reached, with activation counting as active and expiry as expired. Ticket holders rely on it at the gate.

The inner `switchMap` in `barcodeStatus` builds a `liveData` block whose whole body is one `emit` of `shouldShowBarcode`. Once that value is out, the block is finished. Another status appears only when `serverEpoch` emits again or the ticket item changes. How often the repository updates `serverEpoch` still has to be checked, but the status should not depend on an update happening to land near activation or expiry.

The calculation itself already knows how to move time forward. It takes the epoch from the server, adds the seconds elapsed since the local time stored with it, and compares the result with the two ticket times. So the inputs are sufficient to give the right answer at any later moment, and the gap is that nobody asks again. I therefore want the block to ask again at the moments when the answer can change.

The second problem is in the comparisons. `isAfter` and `isBefore` are both strict, so an estimated time equal to `activationTime` is not active, and one equal to `expirationTime` is neither active nor expired. Both fall through to `UPCOMING`. For the expiry case this means a ticket can go from active back to upcoming and then to expired. The existing comment documents this, but it is hardly a sensible rule for a ticket. It also matters directly for the first problem, because a wake-up timed for the activation second lands on exactly that second.

Take a server epoch of 1000 s recorded just now, activation at 1010 s and expiry at 2000 s. Today the block emits `UPCOMING` and ends, and ten seconds later nothing happens. Even if `shouldShowBarcode` is called when the estimate is 1010 s, it returns `UPCOMING`, and it does so again at 2000 s. With the new behaviour the block emits `UPCOMING`, waits 10,000 ms, emits `ACTIVE` at 1010 s, waits 990,000 ms, emits `EXPIRED` at 2000 s and then finishes.

I considered polling once per second, which would be simple, but it would do work all the time for at most two changes per ticket. Sleeping until the nearer of the times still ahead is just as easy to express, since both are known. `millisToNextChange` returns that distance, or null when nothing is ahead or the epoch is null. Taking the smallest positive distance also means it does not assume that activation comes before expiry. To share the estimate with `shouldShowBarcode`, I split it out as `estimateServerTime` and leave the arithmetic as it is.

The order inside the loop matters. If the status were computed first and the wait second, activation could pass between the two calls. The status would then be `UPCOMING` while the wait already pointed at expiry, and the active phase would be missed. Reading the wait first avoids this: in the worst case the status is already `ACTIVE`, the remaining wait is short, and the next round finds the expiry time.

The estimate counts whole elapsed seconds, so a wake-up may come slightly before the estimate reaches a ticket time that has a fraction of a second. In that case the loop computes a new, small wait and tries again, and the change arrives up to about a second late, which is acceptable here. To keep such an extra round from sending the same value twice, the block compares with `latestValue` and emits only when the status differs. Each new server epoch still creates its own `liveData`, so it emits at least once per epoch, as it does now.

The lifecycle works in favour of this design. The `liveData` builder cancels its block some time after the last active observer goes away and runs it again on return if it had not completed. A block waiting in `delay` is therefore restarted when the user comes back, and it recomputes the status at once, whereas today's block has already completed and would not run again. `delay` is cancellable, so nothing is left running behind a closed screen.

For a null epoch the result stays `UPCOMING`: both nullable checks are null, neither branch matches, and with a null wait the loop runs once. The signature of `shouldShowBarcode` stays as it is, and its results differ only when the estimate equals one of the two times. The header comment needs to say that the barcode status now also updates between server times, while clock visibility still follows the ticket item and the server epoch alone. I leave the clock out because its rule probably lives in the ticket model.

Tests should pin `shouldShowBarcode` one second before, exactly at and one second after each boundary, plus the null epoch. For the loop, a ticket that activates a second or two after the recorded epoch should yield `UPCOMING` and then `ACTIVE` from a single server epoch. That test needs a running clock, because with a fixed Joda clock the estimate never reaches the boundary and the loop keeps waiting.

@@ -1,7 +1,8 @@
 /*
  * Drives a ticket display from the ticket item kept in saved state under "ticketDisplayItem".
  * Barcode status and clock visibility switch onto the repository's server epoch stream, so each
- * new ticket item or server time recomputes them. shouldShowBarcode derives the status from an
+ * new ticket item or server time recomputes them. The barcode status also updates by itself when
+ * the activation or expiry time is reached. shouldShowBarcode derives the status from an
  * estimated current server time. createQR renders the barcode as a bitmap off the main thread, and
  * getCourtDisplay maps a court id to its name.
  */
@@ -27,6 +28,7 @@
 import com.squareup.inject.assisted.AssistedInject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.joda.time.DateTime
@@ -51,16 +53,17 @@
         val expirationDate = ticketItem.expirationDate
         if (!ticketItem.barcode.isNullOrBlank() && activationTime != null && expirationDate != null) {
             // The nested switchMap re-emits a status for every server epoch update, and the
-            // calculation runs on the Default dispatcher.
+            // calculation runs on the Default dispatcher. Between updates it sleeps until the
+            // next activation or expiry time and then checks the status again.
             ticketsRepository.serverEpoch.switchMap { serverEpoch ->
-                liveData(Dispatchers.Default) {
-                    emit(
-                        shouldShowBarcode(
-                            serverEpoch,
-                            activationTime,
-                            expirationDate
-                        )
-                    )
+                liveData<BarcodeStatus>(Dispatchers.Default) {
+                    do {
+                        // Read before the status, so that a time passed in between is not missed.
+                        val wait = millisToNextChange(serverEpoch, activationTime, expirationDate)
+                        val status = shouldShowBarcode(serverEpoch, activationTime, expirationDate)
+                        if (status != latestValue) emit(status)
+                        if (wait != null) delay(wait)
+                    } while (wait != null)
                 }
             }
         } else MutableLiveData(BarcodeStatus.UPCOMING)
@@ -79,31 +82,51 @@
 
     // calculations
 
+    private fun estimateServerTime(serverEpoch: Pair<Long?, DateTime>): DateTime? {
+        // Seconds elapsed since the local time recorded with the server epoch, used to advance
+        // that epoch to the present.
+        val secsSinceBoot = Seconds.secondsBetween(serverEpoch.second, DateTime.now()).seconds
+        // The server epoch is in seconds. A null epoch gives a null time.
+        val nowEpoch = serverEpoch.first?.let { it * 1000 }
+        return nowEpoch?.let {
+            DateTime(it, DateTimeZone.forID("UTC")).plusSeconds(secsSinceBoot)
+        }
+    }
+
+    /**
+     * Milliseconds until the estimated server time reaches the nearer of the times still ahead,
+     * or null when both have been reached or the server epoch is null.
+     */
+    private fun millisToNextChange(
+        serverEpoch: Pair<Long?, DateTime>,
+        activationTime: DateTime,
+        expirationTime: DateTime
+    ): Long? {
+        val now = estimateServerTime(serverEpoch) ?: return null
+        return listOf(activationTime, expirationTime)
+            .map { it.millis - now.millis }
+            .filter { it > 0 }
+            .sorted()
+            .firstOrNull()
+    }
+
     internal fun shouldShowBarcode(
         serverEpoch: Pair<Long?, DateTime>,
         activationTime: DateTime,
         expirationTime: DateTime
     ): BarcodeStatus {
-        // Seconds elapsed since the local time recorded with the server epoch, used to advance
-        // that epoch to the present.
-        val secsSinceBoot = Seconds.secondsBetween(serverEpoch.second, DateTime.now()).seconds
-        // The server epoch is in seconds. A null epoch leaves now null, and every null comparison
-        // falls through to UPCOMING.
-        val nowEpoch = serverEpoch.first?.let { it * 1000 }
-        val now = nowEpoch?.let {
-            DateTime(it, DateTimeZone.forID("UTC")).plusSeconds(secsSinceBoot)
-        }
+        // A null now leaves both checks null and falls through to UPCOMING.
+        val now = estimateServerTime(serverEpoch)
 
-        val hasActivationTimeLapse = now?.isAfter(activationTime)
+        val hasActivationTimeLapse = now?.isBefore(activationTime)?.not()
         val hasNotExpired = now?.isBefore(expirationTime)
-        val isAfterExpired = now?.isAfter(expirationTime)
 
-        // Comparisons are strict, so a time exactly at activation or at expiry gives UPCOMING.
+        // A time exactly at activation counts as activated, and one exactly at expiry as expired.
         // Example: a server epoch of 1000 s recorded 30 s ago gives now 1030 s UTC, and activation
         // 1010 s with expiry 2000 s makes it ACTIVE.
         val returnValue =
             if (hasActivationTimeLapse == true && hasNotExpired == true) BarcodeStatus.ACTIVE
-            else if (isAfterExpired == true) BarcodeStatus.EXPIRED
+            else if (hasNotExpired == false) BarcodeStatus.EXPIRED
             else BarcodeStatus.UPCOMING
         Utils.log(TAG, "[shouldShow] $returnValue")
         return returnValue
